When the crop screen is recreated, for example after the device is turned or the system rebuilds the activity, the user's choices are lost. The image picked from the gallery is replaced by the original picture. On newer devices the ratio falls back to free crop, and on older ones the highlight disappears. The screen should come back showing the same picked image, with the same crop ratio applied and highlighted. In Insta mode it should keep its locked square. Losing a choice on an orientation change feels broken to users and forces them to start over.

Today the activity keeps no state across recreation. It has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. On every creation, onCreate reads "picturePath" from the extras and hands it to Glide, which loads it into cropImageView. It reads "Insta" the same way. On API 21 and up, outside Insta mode, it then calls selection(buttonFree) and sets CropMode.FREE. A configuration change therefore rebuilds the screen exactly as it was first opened.

This matters in two places. In onActivityResult, a gallery pick is decoded through MediaStore.Images.Media.getBitmap, put into the static CropActivity.bitmap and shown in the crop view. Nothing records which uri was shown, so after recreation Glide loads picturePath again. The user sees the original picture while the static field still holds the pick. The ratio buttons have the same gap. Each click sets a crop mode and recolours a button, but nothing remembers which button was chosen, so recreation resets both mode and highlight.

Take one example. On API 21+, the user opens the screen without "Insta", picks a photo from the gallery, taps 16:9 and turns the phone. Under the present lines the new instance shows picturePath, applies FREE and highlights Free. With the change, the saved state holds the id of button16_9 and the picked uri. The new instance decodes that uri, shows the same photo, applies RATIO_16_9 and highlights 16:9. A second example is Insta mode after a recreation. Today it hides tab_bar and locks SQUARE. With the change it still does, because restoring the ratio is skipped when insta is "Yes".

To restore a ratio, I need one place that turns a button id into its crop mode. Right now that mapping exists only inside the click switch, spread over eight cases, each pairing a setCropMode call (or setCustomRatio(7, 5) for the custom button) with a selection call. I am moving it into a single method, applyRatio, which switches on the id. It applies the mode and calls selection on the matching button. It also records the id in a selectedRatioId field for onSaveInstanceState. An id that is not a ratio button returns without touching anything.

The click listener then collapses the eight ratio cases into one group of case labels that calls applyRatio(v.getId()). The fresh-start branch on API 21+ calls applyRatio(R.id.buttonFree) instead of its separate selection and setCropMode calls. The old code ran selection before setCropMode there, but neither call depends on the other, so the new order changes nothing. The fit-image case keeps its getActualCropRect call inside applyRatio, so behaviour on a click is the same.

An alternative would be to save a CropMode name or the ratio numbers and rebuild the button from those. That needs a second mapping back to the button, and the custom ratio has no CropMode constant. Saving the button's view id avoids both problems. The ids are resource constants that stay the same while the app is installed, which covers both configuration changes and process recreation.

For the picked image I am saving the uri, not the bitmap. A full-size bitmap in the saved-state bundle could go over the transaction size limit. The static CropActivity.bitmap is not a reliable store either, because every instance shares it and it is empty after the process dies. I am extracting the decode-and-show code from onActivityResult into showPickedImage(uri). It sets the static field and the crop view as before, and it sets pickedImageUri only when decoding succeeds. An IOException is still logged and leaves the current image, and the method returns false. onActivityResult now just calls it after its existing uri logic. That logic, including the fallback to Uri.parse(picturePath) when data is null, is unchanged. So the static field and the view's drawable still end up holding the same picked bitmap, which is what callers that check CropActivity.bitmap depend on.

On restore, onCreate reads the saved id and uri before the views are bound. After bindViews and findView have assigned cropImageView, it calls showPickedImage on the saved uri. If that succeeds, the Glide load of picturePath is skipped. This matters because Glide is asynchronous, and its result would otherwise arrive later and overwrite the restored pick. If the decode fails, Glide still loads picturePath, so the user sees the original picture instead of nothing. The "Insta" value is read as before.

One real edge case is that the read grant on a gallery uri is probably tied to the running process. After the process is killed and restored, getBitmap may throw SecurityException rather than IOException. In the restore path only, I catch SecurityException around the call, log it and fall back to picturePath. I do not widen the catch inside showPickedImage, because that would quietly change what onActivityResult does with a fresh pick. Since pickedImageUri is only set after a successful decode, a failed restore also stops the next save from carrying the stale uri forward.

The saved ratio is reapplied at the very end of onCreate, after the Insta try block and the API 21 branch, and only when insta is not "Yes". In Insta mode the ratio bar is hidden and the crop is locked to square, so a restored ratio must never replace that lock. There is also a reason it goes last. On API 21+ the fresh-start branch has already applied Free, so the restored choice has to follow it to win. Below API 21, a fresh start still leaves the layout's own crop mode and no highlight, exactly as now. Only a screen that had a choice before is restored, and there the user's previous choice is the one that matters. A restoredRatioId of 0 means nothing was saved and nothing happens.

onSaveInstanceState calls super, puts selectedRatioId under its key, and adds the uri only when one has been shown. The two keys are private constants, so no caller or stored format outside this activity is involved. The result contract is unchanged. Done still returns the saved crop under "result_path" with RESULT_OK, and back still finishes without a result.

I am deliberately not restoring the left and right rotations. The crop view gets its image from Glide asynchronously on the non-pick path, so replaying rotateImage in onCreate could run before the drawable exists and either do nothing or apply to the wrong image. Getting that right needs a separate hook on the load, so it stays out of this change. The comment on the static bitmap field also needs updating, because the bitmap can now be decoded again during restore as well as in onActivityResult.

A test should recreate the activity after a ratio click and check three things. The highlighted button should keep the primary background, and the crop view should keep that mode. In Insta mode recreation should keep the square lock with tab_bar gone. A gallery pick should survive recreation, with CropActivity.bitmap and the view's drawable bitmap again the same newly decoded object. Another useful case saves a uri whose decode throws, and checks that the activity still shows picturePath and that the uri is not saved again afterwards.

@@ -54,8 +54,9 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Last bitmap decoded from a gallery pick in onActivityResult; being static, it is shared by
-     * every instance and outlives the activity.
+     * Last bitmap decoded from a gallery pick, in onActivityResult or when a recreated activity
+     * shows that pick again; being static, it is shared by every instance and outlives the
+     * activity.
      */
     public static Bitmap bitmap = null;
     // Views ///////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +93,22 @@
      * Path from the "picturePath" extra, also used by onActivityResult as a fallback image source.
      */
     String picturePath;
+
+    // Saved state /////////////////////////////////////////////////////////////////////////////////
+
+    private static final String STATE_RATIO_ID = "state_ratio_id";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+
+    /**
+     * View id of the ratio button last applied through applyRatio, or 0 while none has been
+     * chosen; saved so a recreated activity applies and highlights the same ratio.
+     */
+    int selectedRatioId = 0;
+    /**
+     * Uri of the gallery pick currently shown, or null while the image still comes from
+     * picturePath; saved so a recreated activity shows the same pick.
+     */
+    Uri pickedImageUri;
 
 
     // Listeners ///////////////////////////////////////////////////////////////////////////////////
@@ -116,39 +133,14 @@
                     break;
 
                 case R.id.buttonFitImage:
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    selection(buttonFitImage);
-                    cropImageView.getActualCropRect();
-                    break;
                 case R.id.button1_1:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    selection(button1_1);
-                    break;
                 case R.id.button3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    selection(button3_4);
-                    break;
                 case R.id.button4_3:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    selection(button4_3);
-                    break;
                 case R.id.button9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    selection(button9_16);
-                    break;
                 case R.id.button16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    selection(button16_9);
-                    break;
                 case R.id.buttonCustom:
-                    // The custom button always applies a fixed 7:5 ratio rather than a CropMode
-                    // constant.
-                    cropImageView.setCustomRatio(7, 5);
-                    selection(buttonCustom);
-                    break;
                 case R.id.buttonFree:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    selection(buttonFree);
+                    applyRatio(v.getId());
                     break;
 
                 case R.id.buttonPickImage:
@@ -185,16 +177,37 @@
         banner = findViewById(R.id.banner);
 
         extras = getIntent().getExtras();
+        // A ratio and a gallery pick saved before the activity was recreated, if any.
+        int restoredRatioId = 0;
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredRatioId = savedInstanceState.getInt(STATE_RATIO_ID, 0);
+            restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         // bindViews must run before the Glide load below because it assigns cropImageView, and
         // findView must run before selection because selection uses the button fields and tab_bar.
         bindViews();
         findView();
 
+        boolean restoredImage = false;
+        if (restoredUri != null) {
+            // The read grant for an earlier pick may be gone after the process was restarted; the
+            // picture passed in the intent is shown instead.
+            try {
+                restoredImage = showPickedImage(restoredUri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (extras != null) {
             picturePath = extras.getString("picturePath");
             // Glide loads the path into the crop view asynchronously, so the image can appear
-            // after onCreate returns.
-            Glide.with(this).load(picturePath).into(cropImageView);
+            // after onCreate returns; it is skipped when an earlier pick was shown again, so it
+            // cannot replace that image later.
+            if (!restoredImage) {
+                Glide.with(this).load(picturePath).into(cropImageView);
+            }
             insta = extras.getString("Insta");
         }
         try {
@@ -218,10 +231,15 @@
                 tab_bar.setVisibility(View.GONE);
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             } else {
-                selection(buttonFree);
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-            }
-
+                applyRatio(R.id.buttonFree);
+            }
+
+        }
+
+        // After recreation, the ratio chosen before is applied and highlighted again; Insta mode
+        // keeps its locked square crop.
+        if (restoredRatioId != 0 && !"Yes".equals(insta)) {
+            applyRatio(restoredRatioId);
         }
 
     }
@@ -286,6 +304,55 @@
         selectButton.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Applies the crop ratio of the ratio button with the given view id, highlights that button
+     * and remembers the id for onSaveInstanceState; an id of no ratio button does nothing.
+     */
+    private void applyRatio(int ratioId) {
+        Button selectButton;
+        switch (ratioId) {
+            case R.id.buttonFitImage:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectButton = buttonFitImage;
+                cropImageView.getActualCropRect();
+                break;
+            case R.id.button1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectButton = button1_1;
+                break;
+            case R.id.button3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectButton = button3_4;
+                break;
+            case R.id.button4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectButton = button4_3;
+                break;
+            case R.id.button9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectButton = button9_16;
+                break;
+            case R.id.button16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectButton = button16_9;
+                break;
+            case R.id.buttonCustom:
+                // The custom button always applies a fixed 7:5 ratio rather than a CropMode
+                // constant.
+                cropImageView.setCustomRatio(7, 5);
+                selectButton = buttonCustom;
+                break;
+            case R.id.buttonFree:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                selectButton = buttonFree;
+                break;
+            default:
+                return;
+        }
+        selection(selectButton);
+        selectedRatioId = ratioId;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     int PICK_IMAGE_REQUEST = 10;
@@ -316,15 +383,36 @@
             return;
         }
 
+        showPickedImage(uri);
+    }
+
+    /**
+     * Decodes the full image behind uri through the content resolver, shows it in the crop view
+     * and remembers uri so a recreated activity can show it again. An IOException is logged, the
+     * crop view keeps its current image and false is returned.
+     */
+    private boolean showPickedImage(Uri uri) {
         try {
-            // Decodes the full image through the content resolver; an IOException is logged and
-            // the crop view keeps its current image.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             // Also stored in the static field so the bitmap is reachable outside this instance.
             CropActivity.bitmap = bitmap;
             cropImageView.setImageBitmap(bitmap);
+            pickedImageUri = uri;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio button id and the picked uri are kept; the bitmap itself is decoded
+        // again on restore rather than stored in the bundle.
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
         }
     }
 
